The code confirmation tests only ever make one attempt per screen, and always with a code sent to the screen's own address. Nothing checks that a user who mistypes a code can still get through with the right one on the same screen. Nothing checks that a code sent to a different address is turned down either. Please cover both cases: the right code must still be returned after a wrong attempt, and another address's code must show the error and leave the screen open. The existing right-code and wrong-code checks must stay as strict as they are.

The helper `enter` does everything in one go. It sends a confirmation to `new@example.com`, reads the code back with `lastCode`, launches `AuthCodeActivity` for that address, types whatever the lambda returns into `cvAuthCode` and taps `btnAuthCodeConfirm`. A test therefore gets exactly one attempt, and the only code it can derive from comes from the screen's own address. The right-code test and the wrong-code test both stop after that single attempt.

That leaves two gaps. If the screen stopped accepting input after a refusal, the wrong-code test would still pass, because it only waits for "Неверный код" and checks that the activity is not finishing. If the check ignored the address and accepted any code that had been issued, it would pass too, because 000000 and 111111 are never tied to a second address. Both failures would matter to someone registering, and the second would defeat the purpose of confirming an address.

I split the steps of `enter` that the new cases need on their own. `sendCode` takes an address, sends the confirmation and returns the code, and keeps the `runBlocking` remark because the ordering still matters. `submit` types a code and taps the button on a given activity. `enter` keeps its signature and order of steps, so the right-code test needs no change. I prefer this to giving `enter` a list of codes: a retry has to wait for the error between attempts, and a list would hide that wait inside the helper.

The choice of a wrong code moves into `wrongCode`, since the retry needs it as well. Its values stay as they are: a sent code of 482913 gives 000000, and a sent code of 000000 gives 111111. The two refusal checks move into `assertRefused`, which waits for the error text and then asserts that the activity is not finishing. The wrong-code test calls it and asserts the same things as before, so nothing is loosened.

For the retry, take 482913 as the sent code. Today a test can submit 000000 through `enter` and see the error, and that is the end of it. With the new helpers the test submits 000000, waits in `assertRefused`, then submits 482913 to the same activity. It expects the activity to finish with `RESULT_OK` and 482913 in `EMAIL_CODE_EXTRA`. Waiting for the error first is important, because otherwise the second tap could overlap the first request and the test would not show recovery from a refusal. This relies on `type` replacing the field's content rather than appending to it, which is probably so but has to be checked in the base class.

For the other address, the lambda passed to `enter` sends a code to `other@example.com` and submits that one. Suppose the screen's address gets 482913 and the other address gets 105577: the test types 105577 and expects a refusal. At present no test types a code that is genuine for someone else. The backend used in the tests probably stores codes per address, since `lastCode` takes one, but its comparison should be checked to be per address as well.

The edge case here is a coincidence. If both addresses received 482913, the code typed would be the right one and the test would fail for no good reason. The existing tests already avoid that kind of clash with the 111111 fallback, so I ask for another code until it differs from `sent`. I limit this to five sends with `take(5)`. If the backend handed out one fixed code, `first` would then throw instead of letting the test hang.

The opening comment describes what these tests promise, so it should also say that another address's code is refused and that the right code is still taken afterwards. What the tests should pin down is what the user sees: the error text, whether the screen stays open, the result code and the returned extra. I leave request counts out of the retry, because how often the screen calls the backend is not what this case is about.

@@ -2,8 +2,9 @@
  * Code confirmation checks. enter has the backend send a code to a new address through SessionApi,
  * reads that code back, opens AuthCodeActivity for the address and types what the given function
  * makes of the code. The right code finishes the activity with RESULT_OK and the code in
- * EMAIL_CODE_EXTRA. A wrong code shows an error and leaves the screen open. Opening the screen
- * must not disturb the queued SyncWorkManager work.
+ * EMAIL_CODE_EXTRA. A wrong code, or the code of another address, shows an error and leaves the
+ * screen open, and the right code is still taken after that. Opening the screen must not disturb
+ * the queued SyncWorkManager work.
  */
 package ru.melrano.auth
 
@@ -26,13 +27,29 @@
 import ru.melrano.green_marathon.R
 
 class AuthCodeTest : AppTest() {
+    private fun sendCode(address: String): String {
+        // runBlocking waits for the send, so lastCode sees the new code.
+        runBlocking { GlobalContext.get().get<SessionApi>().sendConfirmation(ConfirmationRequestModel(address, false)) }
+        return backend.lastCode(address)
+    }
+
+    private fun submit(activity: AuthCodeActivity, code: String) {
+        activity.type(R.id.cvAuthCode, code)
+        activity.tap(R.id.btnAuthCodeConfirm)
+    }
+
+    // Any code but the sent one: 000000, or 111111 when 000000 was sent.
+    private fun wrongCode(sent: String): String = if (sent == "000000") "111111" else "000000"
+
+    private fun assertRefused(activity: AuthCodeActivity) {
+        assertTrue(idleUntil { screenText(activity.window.decorView).contains("Неверный код") })
+        assertFalse(activity.isFinishing)
+    }
+
     private fun enter(code: (String) -> String): Pair<AuthCodeActivity, String> {
-        // runBlocking waits for the send, so lastCode sees the new code.
-        runBlocking { GlobalContext.get().get<SessionApi>().sendConfirmation(ConfirmationRequestModel("new@example.com", false)) }
-        val sent = backend.lastCode("new@example.com")
+        val sent = sendCode("new@example.com")
         val activity = launch(AuthCodeActivity::class.java, Intent(app, AuthCodeActivity::class.java).putExtra("EMAIL_EXTRA", "new@example.com"))
-        activity.type(R.id.cvAuthCode, code(sent))
-        activity.tap(R.id.btnAuthCodeConfirm)
+        submit(activity, code(sent))
         return activity to sent
     }
 
@@ -47,12 +64,30 @@
     }
 
     @Test
+    fun theRightCodeIsTakenAfterAWrongOne() {
+        val (activity, sent) = enter { wrongCode(it) }
+        // The first answer has to be in before the second attempt.
+        assertRefused(activity)
+        submit(activity, sent)
+
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(sent, shadowOf(activity).resultIntent.getStringExtra("EMAIL_CODE_EXTRA"))
+    }
+
+    @Test
     fun aWrongCodeShowsTheError() {
-        // Any code but the sent one: 000000, or 111111 when 000000 was sent.
-        val (activity, _) = enter { sent -> if (sent == "000000") "111111" else "000000" }
+        val (activity, _) = enter { wrongCode(it) }
 
-        assertTrue(idleUntil { screenText(activity.window.decorView).contains("Неверный код") })
-        assertFalse(activity.isFinishing)
+        assertRefused(activity)
+    }
+
+    @Test
+    fun theCodeOfAnotherAddressIsRefused() {
+        // Both addresses may get the same code by chance, so ask again until the codes differ.
+        val (activity, _) = enter { sent -> generateSequence { sendCode("other@example.com") }.take(5).first { it != sent } }
+
+        assertRefused(activity)
     }
 
     @Test
